Messages that carry an end time, such as lucky cards, can only be asked whether they have already expired. A card view that wants to show a countdown, or to schedule a refresh for the moment the card lapses, has to read the end time itself and repeat the seconds-versus-milliseconds switch rule. That copy could easily drift from what the expiry check decides. The message should also report how much time is left before it expires, in milliseconds. The answer must agree exactly with the existing expiry check, and messages without an end time must be clearly told apart.

Today isExpire does everything in one place. It reads the app extra. It returns false when there is no extra, no end time info, or an end time of zero or below. Otherwise it gets the current game server time from TimeManager and compares. With SwitchManager's isAndroidConvertMsToSEnable on, it compares endTime against now / 1000. With the switch off, it compares endTime against now directly. Only a boolean comes out. The caller cannot learn when that boolean will flip.

The card item view casts its message to BaseMessage and builds its share content from the extra span and a status. So the natural home for a countdown value is this class, next to the expiry rule it must agree with. I will add a public getRemainingTimeMs on BaseMessage rather than on IMessage. The interface has other implementers, and only end-time messages need the value.

The main risk is disagreement at the boundary. In seconds mode, isExpire treats endTime as a whole second. It stays false for the entire second, because integer division maps every millisecond of that second to the same value. A naive endTime * 1000 - now would go negative while isExpire still says false. Take endTime 5000 and now 5,000,900 ms. isExpire gives false, since 5000 < 5000 is false, but the naive remainder is -900. To avoid that, I will compute one thing: the first millisecond at which the message counts as expired. In seconds mode that moment is (endTime + 1) * 1000. In millisecond mode it is endTime + 1, because endTime < now first holds at now = endTime + 1.

A private getExpireAtMs will hold the extra lookup, the existing null and non-positive checks, and the switch. It returns -1 when there is no positive end time. isExpire then becomes expireAt > 0 and now >= expireAt. For non-negative server times this is the same test as before. In millisecond mode, now >= endTime + 1 is the same as endTime < now. In seconds mode, now >= (endTime + 1) * 1000 is the same as now / 1000 >= endTime + 1, which is endTime < now / 1000. Within those lines, the only difference is that TimeManager is read after the switch rather than before. Both are plain reads, so the order does not matter. Keeping isExpire's original comparison and computing the remainder separately would leave two encodings of the same rule, and that drift is exactly what the task is about.

getRemainingTimeMs returns -1 when getExpireAtMs gives -1. Otherwise it returns Math.max(0L, expireAt - now). So 0 means expired, and any positive value means isExpire is still false and will turn true after exactly that many milliseconds. Take the seconds-mode example again. endTime 5000 at now 5,000,900 ms gives expireAt 5,001,000 and 100 ms left, with isExpire false. An endTime of 4999 gives expireAt 5,000,000, so 0 is left and isExpire is true, as today. In millisecond mode, endTime 10,000 at now 10,000 gives 1 ms left and isExpire false. At now 10,001 it gives 0 and true. The -1 sentinel keeps messages with no end time apart from expired ones, which matters because a card with no end time must never show a countdown.

For edge cases, a negative server time would make the seconds-mode equivalence depend on truncating division. With a positive endTime both forms still say not expired, so nothing changes there. Overflow in (endTime + 1) * 1000 would need end times far beyond any plausible seconds value, even if a millisecond value were misread under the switch. The existing comment about what never expires moves into the helper with the checks it describes. The worked example comment is rewritten to cover the expiry moment and the remaining time. The class header mentions expiry among the derived state, so it should also mention the time left.

A test should pin both switch settings at the boundary. In seconds mode it should use endTime 5000 with now at 5,000,999 and at 5,001,000. In millisecond mode it should use now at endTime and at endTime + 1. At each point it should assert that isExpire is true exactly when getRemainingTimeMs returns 0. It should also check that a missing extra, a missing end time info and an end time of 0 all give -1 and never expire.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored MessageInfo to the IMessage interface, deriving display state such as the
- * message id, expiry, mention type and emoji-only content, and which of forward, edit and recall
- * are allowed. The sender and receiver are looked up on demand through UserManager and
+ * message id, expiry and the time left before it, mention type and emoji-only content, and which
+ * of forward, edit and recall are allowed. The sender and receiver are looked up on demand through
+ * UserManager and
  * ChannelInfoWrapper rather than kept. The only write is maskAsClick, which changes the shared
  * MessageInfo. Subclasses override single getters, as ImageMessage does for getUrl.
  */
@@ -200,18 +201,20 @@
      */
     @Override
     public boolean isExpire() {
-        MessageInfoExtra extra = messageInfo.getAppExtra();
-        // A message with no extra, no end time info, or an end time of zero or below never
-        // expires.
-        if (extra == null || extra.getEndTimeInfo() == null || extra.getEndTimeInfo().getEndTime() <= 0) {
-            return false;
-        }
-        long now = TimeManager.getInstance().getCurrentGameServerTimeMS();
-        long endTime = extra.getEndTimeInfo().getEndTime();
-        // With the switch on, endTime is read as seconds and compared with now in seconds;
-        // otherwise both are milliseconds. For example, now at 5,000,900 ms gives 5000 s, so an
-        // endTime of 4999 is expired and 5000 is not.
-        return SwitchManager.get().isAndroidConvertMsToSEnable() ? endTime < now / 1000 : endTime < now;
+        long expireAt = getExpireAtMs();
+        return expireAt > 0 && TimeManager.getInstance().getCurrentGameServerTimeMS() >= expireAt;
+    }
+
+    /**
+     * 距离过期还剩多少毫秒：没有结束时间返回 -1，已过期返回 0
+     */
+    public long getRemainingTimeMs() {
+        long expireAt = getExpireAtMs();
+        if (expireAt <= 0) {
+            return -1;
+        }
+        // Zero exactly when isExpire() is true, so a countdown reaching zero matches the expiry.
+        return Math.max(0L, expireAt - TimeManager.getInstance().getCurrentGameServerTimeMS());
     }
 
     @Override
@@ -317,4 +320,23 @@
     public boolean isCanRecall() {
         return !isReceive() && !isRecall() && !TextUtils.isEmpty(messageInfo.getServerUUID());
     }
+
+    /**
+     * The first server time, in milliseconds, at which isExpire() turns true, or -1 when the
+     * message has no positive end time.
+     */
+    private long getExpireAtMs() {
+        MessageInfoExtra extra = messageInfo.getAppExtra();
+        // A message with no extra, no end time info, or an end time of zero or below never
+        // expires.
+        if (extra == null || extra.getEndTimeInfo() == null || extra.getEndTimeInfo().getEndTime() <= 0) {
+            return -1;
+        }
+        long endTime = extra.getEndTimeInfo().getEndTime();
+        // With the switch on, endTime is read as whole seconds and the message stays live through
+        // the last millisecond of that second; otherwise it is milliseconds. For example, an
+        // endTime of 5000 in seconds expires at 5,001,000 ms, so at 5,000,900 ms it is still live
+        // with 100 ms left, while an endTime of 4999 has already expired.
+        return SwitchManager.get().isAndroidConvertMsToSEnable() ? (endTime + 1) * 1000 : endTime + 1;
+    }
 }
